When the search screen goes wrong it leaves almost no trace. A failed or slow page load shows a progress dialog and nothing in the log, and HTTP errors from the search host go unrecorded. The forward-swipe log wrongly talks about going back. The floating-ball decision on resume uses a bare stdout print. Anyone debugging a blank search page or a missing floating ball has to attach a debugger. The screen should log the URL it loads, page start and finish with timing, load and HTTP errors, gesture outcomes, bridge setup and the floating-ball decision.

The screen builds its search address from two string resources, switches on JavaScript, shows a progress dialog and loads the page in a WebView. The WebViewClient it installs has three overrides. shouldOverrideUrlLoading returns false. onPageFinished calls super and dismisses the dialog. onReceivedError only calls super. None of them write anything. If the search host is unreachable or answers with an error page, the log holds no record of which URL was tried, whether the main frame or a sub-resource failed, or what the error code was.

The gesture listener has the one existing log call, and it is misleading. goNextPage logs "webView canGoPre" before it checks canGoForward, and "webView goPre" before it calls goForward. A reader would take these for back navigation. When there is no forward history the method does nothing at all, so the log cannot show whether the gesture was seen and ignored or never seen. goPrePage closes the screen without any trace.

The resume path uses System.out.println with a row of dashes and zeros when music is playing. When it is not playing, or when MusicUtil.sService is null, nothing is written. The RemoteException from isPlaying goes to printStackTrace, which ends up in a different stream from the rest of the app's logging. showDailog quietly skips the floating ball when the process name does not match, with no hint that it did.

I want one tag for the screen's own diagnostics, so a single logcat filter shows the whole story of a search session. The gesture messages keep their existing "GestureDetector" tag, because they belong with the gesture detection logs that probably come from the base class. All new calls go through the same Log.d that the file already uses, and no other method of that class. The library's Log probably has an on/off switch, so these messages follow the app's existing policy and do not need a separate flag.

For page loading I log the full URL in prepareData before the dialog appears. I add an onPageStarted override that stores SystemClock.elapsedRealtime in a field and logs the URL. onPageFinished then logs the URL and the elapsed milliseconds, and resets the field to 0. If the field is 0 when onPageFinished runs, that finish had no recorded start, and the message says so instead of printing a meaningless duration. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not bend the timing. Redirects may fire onPageStarted more than once. Each call simply restarts the timer, which is the honest figure for the page that finally loads.

For errors I keep the existing onReceivedError(WebView, WebResourceRequest, WebResourceError) and its super call. After super it logs the request URL, isForMainFrame, getErrorCode and getDescription. That callback and its accessors exist only from Android 6.0, so I mark the override @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet without changing when the method runs.

Older devices only use the four-argument onReceivedError, so I add that override too. There is a catch: on 6.0 and later, the framework's default for the new callback forwards main-frame errors to the old one. Since the new override calls super, each main-frame error would be logged twice. So the legacy override logs only when Build.VERSION.SDK_INT is below M, and it still calls super in every case. I considered dropping the super call in the new override to avoid the double path. That would change what the framework does today, and I don't want that.

HTTP errors are a separate gap. A 404 or 500 from the search host is not a load error and never reaches onReceivedError, so I add onReceivedHttpError. It calls super and then logs the URL, the main-frame flag, getStatusCode and getReasonPhrase, also marked for M. I add the matching imports: TargetApi, Bitmap for onPageStarted's favicon, Build, SystemClock and WebResourceResponse. shouldOverrideUrlLoading still returns false and now logs each URL it lets through, so the path from the search page to a result page shows up.

After the Android4JS bridge is built and given ll_jia, I log that setup is done. onLoadOver, the empty JSFace callback, logs when it is called. Its body is empty today, so a log line there is the only way to confirm the bridge reaches this screen at all.

In onResume I split the existing condition into three branches with the same outcome. If sService is null, it logs that the service is not bound. If isPlaying is true, it logs and calls showDailog as before. Otherwise it logs that the service is idle. The short-circuit order stays the same: isPlaying is never called on a null service, and showDailog runs in exactly the same case. The System.out.println goes away. In the catch, I log the exception's string form through Log.d and keep printStackTrace, so the existing comment about the exception being printed stays true. I reword it slightly to say "logged" as well.

In showDailog I read AppUtils.getProcessName(this) into a local and keep processName.equals(...) in the same receiver order. That way a null process name fails exactly as it does now rather than being silently treated as a mismatch. The new else branch logs the process name when the ball is skipped, which is the case that matters when someone reports the ball missing in a secondary process.

Some examples. With a reachable host, today's log for opening the screen is empty. Afterwards it reads "prepareData: loading search page" plus the host and search path, then the bridge line, then "onPageStarted:" with the same URL, then "onPageFinished:" with the URL and "in N ms". A forward swipe with no history now logs "forward gesture, webView canGoForward=false" and "webView has no forward history, ignoring gesture" instead of the single misleading "webView canGoPre". Resuming with sService null used to print nothing. Now it logs "onResume: music service not bound, no floating ball".

Nothing a caller depends on changes. HomeUI still starts the screen with an Intent. The JSFace getters return the same values. The dialog is dismissed in the same place, and dispatchTouchEvent is left alone. Logging every touch there would flood the log and tell nothing the gesture messages do not already say. The gesture log text is deliberately corrected, since the old wording is the inaccuracy being fixed.

A test should check that a forward swipe with an empty history still leaves the WebView where it was. It should also check that resuming with a null sService neither throws nor shows the floating ball. Under Robolectric it should also check that onPageFinished without a prior onPageStarted still dismisses the dialog.

@@ -8,12 +8,17 @@
  */
 package com.elsanix.jingbang.ui.home;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -48,6 +53,17 @@
 	private Android4JS js;
 
 	/**
+	 * Log tag for page loading, bridge and floating ball diagnostics of this screen.
+	 */
+	private static final String TAG = "SearchUI";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the current page started loading, 0 when no load is
+	 * in progress. Used only to log how long a page took to finish.
+	 */
+	private long pageStartTime;
+
+	/**
 	 * 手势事件
 	 */
 	private GestureDetector mGestureDetector;
@@ -63,16 +79,20 @@
 
 			@Override
 			public void goPrePage() {
+				Log.d("GestureDetector", "back gesture, closing search page");
 				finish();
 				overridePendingTransition(R.anim.back_left_to_center, R.anim.back_center_to_right);
 			}
 
 			@Override
 			public void goNextPage() {
-				Log.d("GestureDetector", "webView canGoPre");
-				if (search_layout_webview.canGoForward()) {// 前进到下一页
-					Log.d("GestureDetector", "webView goPre");
+				boolean canGoForward = search_layout_webview.canGoForward();
+				Log.d("GestureDetector", "forward gesture, webView canGoForward=" + canGoForward);
+				if (canGoForward) {// 前进到下一页
+					Log.d("GestureDetector", "webView goForward");
 					search_layout_webview.goForward();
+				} else {
+					Log.d("GestureDetector", "webView has no forward history, ignoring gesture");
 				}
 			}
 		});
@@ -93,6 +113,7 @@
 
 		url = getString(R.string.getSearch);
 		url = getResources().getString(R.string.service_host_address).concat(url);
+		Log.d(TAG, "prepareData: loading search page " + url);
 		// The dialog stays up until onPageFinished dismisses it.
 		Utils.getUtils().showProgressDialog(getActivity());
 		search_layout_webview.setWebViewClient(new WebViewClient() {
@@ -100,18 +121,58 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets this WebView load clicked links itself instead of handing
 				// them to another app.
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageStartTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "onPageStarted: " + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (pageStartTime > 0) {
+					Log.d(TAG, "onPageFinished: " + url + " in "
+							+ (SystemClock.elapsedRealtime() - pageStartTime) + " ms");
+				} else {
+					Log.d(TAG, "onPageFinished: " + url + " (no matching onPageStarted)");
+				}
+				pageStartTime = 0;
 				Utils.getUtils().dismissDialog();
 			}
 
+			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
+				Log.d(TAG, "onReceivedError: " + request.getUrl() + " mainFrame=" + request.isForMainFrame()
+						+ " code=" + error.getErrorCode() + " description=" + error.getDescription());
+			}
+
+			// Devices below Android 6.0 report load errors only through this callback. From 6.0 on
+			// the callback above already logs them, and its super call forwards main frame errors
+			// here, so logging is limited to older devices to avoid duplicate lines.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					Log.d(TAG, "onReceivedError (legacy): " + failingUrl + " code=" + errorCode
+							+ " description=" + description);
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				Log.d(TAG, "onReceivedHttpError: " + request.getUrl() + " mainFrame=" + request.isForMainFrame()
+						+ " status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
 			}
 		});
 		search_layout_webview.loadUrl(url);
@@ -120,6 +181,7 @@
 		js = new Android4JS(getActivity(), this);
 		js.init();
 		js.setLl_jia(ll_jia);
+		Log.d(TAG, "prepareData: Android4JS bridge initialised");
 	}
 	
 	@Override
@@ -127,12 +189,17 @@
 		super.onResume();
 		try {
 			// sService is a static field that can be null. isPlaying is a remote call, so a
-			// RemoteException is caught and printed instead of stopping the resume.
-			if (MusicUtil.sService != null && MusicUtil.sService.isPlaying()) {
-				System.out.println("-------------------->0000000000000000000000");
+			// RemoteException is caught, logged and printed instead of stopping the resume.
+			if (MusicUtil.sService == null) {
+				Log.d(TAG, "onResume: music service not bound, no floating ball");
+			} else if (MusicUtil.sService.isPlaying()) {
+				Log.d(TAG, "onResume: music is playing, showing floating ball");
 				showDailog();
+			} else {
+				Log.d(TAG, "onResume: music service idle, no floating ball");
 			}
 		} catch (RemoteException e) {
+			Log.d(TAG, "onResume: isPlaying failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -140,14 +207,18 @@
 	
 	private void showDailog(){
 		// The check keeps the floating ball to the process named com.elsanix.jingbang.
-		if(AppUtils.getProcessName(this).equals("com.elsanix.jingbang")){
+		String processName = AppUtils.getProcessName(this);
+		if(processName.equals("com.elsanix.jingbang")){
 			application.showFloatBall(this);
+		} else {
+			Log.d(TAG, "showDailog: floating ball skipped in process " + processName);
 		}
 		
 	}
 
 	@Override
 	public void onLoadOver() {
+		Log.d(TAG, "onLoadOver called by the Android4JS bridge");
 	}
 
 	@Override
